Clicking a scrollbar's track in the scroll pane always keeps exactly one arrow step of the old page in view, and in small or strongly zoomed views it can even scroll backwards. Let users of the layout choose how many steps stay visible, one by default, and make a track click always move at least one arrow step.

The block increment is computed as maxAmount minus one unit step, where the unit step is pane.getStepAmount() times the zoom factor. That hard-wires the overlap between pages: someone reading dense content cannot keep more context, and someone who wants clean page flips cannot drop it. The same subtraction has no lower limit, so once the scaled step is larger than the visible extent the increment turns negative, and Swing's block scrolling then moves the bar against the direction of the click.

I make the overlap a property of the layout, counted in unit steps, because the block increment is decided here and the existing formula already thinks in those steps. A fixed pixel overlap would ignore the zoom factor, which the current formula respects. Changing the pane's step amount is no substitute either, since it moves the arrow increment along with the page increment. The default stays at one step.

A configurable overlap makes the negative case easier to reach, so the lower limit belongs with it. I use one unit step as the floor, so paging never goes slower than the arrows. With an extent of 100 and a scaled step of 20, the amount handed to model.toInt is 80 today and stays 80 by default; an overlap of 3 gives 40 and an overlap of 0 gives the full 100. With an extent of 30 and a scaled step of 40, today's amount is -10, and it becomes 40.

The floor does alter default behaviour when the extent is less than two scaled steps: an extent of 30 with a step of 20 pages by 20 instead of 10. A negative overlap would skip content between pages, so I reject it with an IllegalArgumentException. The increments are only set while the scrollbars are being placed, so a new value takes effect at the next layout, and the method comment should say so. Tests should pin the unchanged default for a roomy view, overlaps of 0 and 3, the floor in a tiny view, and the rejected negative value.

@@ -20,6 +20,20 @@
  * Layout manager for a ClcScrollPane.
  */
 public class ClcScrollPaneLayout implements LayoutManager {
+	/** Number of unit steps of the old page that stay in view after a block step. */
+	private int pageOverlap = 1;
+
+	/**
+	 * Sets how much of the old page stays in view after a block step. Takes effect at the next layout.
+	 * @param steps the overlap measured in unit steps, 0 for none.
+	 */
+	public void setPageOverlap(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Page overlap must not be negative: " + steps);
+		}
+		pageOverlap = steps;
+	}
+
 	/**
 	 * A rather trivial implementation. Components are not tracked by this layout.
 	 */
@@ -178,10 +192,11 @@
 			// The extent is capped at the content size so a view larger than its content cannot
 			// set an extent past the maximum.
 			model.setDoubleRangeProperties(0, maxAmount, viewBounds.getSize(), false);
-			scroll.setUnitIncrement(model.toInt(pane.getStepAmount() * factor));
-			// One block step moves a page less one unit step, so a unit-sized part of the old page
-			// stays in view.
-			scroll.setBlockIncrement(model.toInt(maxAmount - pane.getStepAmount() * factor));
+			double unitStep = pane.getStepAmount() * factor;
+			scroll.setUnitIncrement(model.toInt(unitStep));
+			// One block step moves a page less the overlap, so that part of the old page stays in
+			// view. It is at least one unit step, or paging a small view could go backwards.
+			scroll.setBlockIncrement(model.toInt(Math.max(unitStep, maxAmount - pageOverlap * unitStep)));
 			// The position is read before the range is reset and put back afterwards, so a
 			// relayout keeps the scroll position.
 			viewBounds.setPosition(value);
